When the document of a page cannot be removed from the document store during a rebuild, the phase execution counts the page as progress, lets the exception through and keeps nothing about it. Afterwards nobody can ask this phase which documents are still in the store, and the only remedy is to run the whole phase again. The phase should be able to tell which pages failed and why, and should offer a second attempt for just those pages. One page that fails again must not stop the others. Normal processing, progress, report and exceptions stay as they are.

The job of this class is narrow: for each page it is handed, it asks documentManagementService to invalidate the document that belongs to the page ID. It does so in a try with a finally that calls increment(page), and then returns the report. The comment above the try says it openly: there is no catch, an exception reaches the caller after progress is counted, and no failure is written to the report.

The consequence is a gap in knowledge. A page that went through and a page that blew up both end in increment(page), so progress looks the same for the two. The exception goes to whoever called execute, and this object holds on to nothing. A document that survives the removal is exactly what the phase is meant to prevent, yet the phase is unable to name it.

Take two pages, 4711 and 4712, where the service removes the first document and throws an IllegalStateException with the text "store locked" for the second. Today execute returns the report for 4711 and throws for 4712, and both are counted. Ask the execution object afterwards what is left in the store and there is no answer, because the ID 4712 was only ever a call argument.

The code already holds what is needed for something better. Invalidation needs only the page ID, besides the three values that are fixed at construction. So remembering a long per failure is enough to repeat the work later, without keeping Page objects alive after their turn and without a second walk over all pages. That makes a targeted second attempt cheap, and it is the reason I put the feature here and not in some general retry facility.

I keep a map from page ID to a short text describing the last failure. The text is the exception's toString, so for the example above it reads java.lang.IllegalStateException: store locked. Storing the exception objects is the obvious alternative, but a large space with a broken store could produce thousands of them, each with a stack trace, all held as long as the execution lives. The first attempt still hands the full exception to the caller, so little is lost by keeping only the text.

The other route would be to write the failures into the PhaseExecutionReport. That is tempting, since the report is there to be read, but it changes what the report contains for everyone who consumes it today, and the superclass or the caller probably has its own way of dealing with an exception from execute. I leave the report alone and offer the information beside it. For the same reason execute does not start to swallow anything: the exception is recorded and thrown on as the same object.

The invalidation and the bookkeeping move into one private method, removeDocument(long), used by both the first and the second attempt. On success it drops any entry for the ID, on a RuntimeException it records the text and rethrows. The map therefore always reflects the last attempt for a page. If the iterator delivers a page twice and the second pass works, the page is no longer reported as left over, which is the right answer to the question of what is still in the store.

Where page.getId() is evaluated matters a little. It sits inside the try today, so if it throws, increment(page) still runs. I keep it there by calling removeDocument(page.getId()) inside the same try. A failure to read the ID is not recorded, because there is no ID to record it under, and it reaches the caller just as it does now. Fetching the ID before the try would have looked tidier but would have skipped the progress count in that case.

Only RuntimeException is caught. The call compiles today in a method that declares no checked exceptions, so nothing checked can come out of it. An Error passes through without an entry; after running out of memory, adding to a map is not what I want to attempt, and a second attempt is not the right response either. The Javadoc should say that the record covers runtime exceptions, so that nobody reads an empty result as proof after an Error.

The second attempt, retryFailedPages(), goes over a copy of the recorded IDs, so each page gets exactly one more try per call, and a failure there does not end the loop. Suppose 4712 and 4799 are recorded and 4712 fails again while 4799 succeeds. The result is a map with 4712 alone and its newest failure text. If both succeed, the result is empty. With nothing recorded, the service is not called at all and the result is empty too. Not throwing here is deliberate: the returned map already tells the caller what remains, and throwing on the first stubborn page would leave the rest untried.

A second attempt does not call increment. The page was already counted when execute handled it, and counting it again would push progress beyond the number of pages. It also uses the same forceNoRewrite as the first attempt, so a run that was told not to request re-writes does not begin to do so through the back door.

A rebuild probably runs in a background thread while a request thread asks for its state, so I do not want a plain map here. A ConcurrentSkipListMap can be read while it is written and iterates in page ID order, which gives a stable listing. The reader receives an unmodifiable copy. I make that copy a LinkedHashMap and not a TreeMap on purpose: TreeMap has a fast path for sorted sources that trusts the size it read first, and it can fail if an entry disappears during the copy. LinkedHashMap simply walks the entries and keeps their order.

Two comments become false and have to follow. The one on documentManagementService says that the other fields are only passed through to it, which does not hold for the new map. The one in execute says that there is no catch; the exception still reaches the caller, but the page is now remembered on the way. The class Javadoc gets a short paragraph so that somebody who builds the phase finds the two new methods. The constructors keep their signatures, so existing construction code is unaffected.

Tests should pin down that execute still throws the very same exception and counts the page once, that the failed ID with its text is available afterwards, and that a successful page leaves no entry. For the second attempt they should check that only recorded IDs reach the service, with the original forceNoRewrite, that one repeated failure does not keep the next page from its try, and that progress does not move. One thing remains to be checked outside this class: if the first failure marks a surrounding transaction for rollback, the caller has to run the second attempt in a fresh one.

@@ -1,4 +1,9 @@
 package de.cytetix.projectdoc.atlassian.confluence.admin.refresh.execs;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.util.i18n.I18NBean;
@@ -12,6 +17,13 @@
 
 /**
  * Removes the storage document entity from the document store.
+ * <p>
+ * A page whose document cannot be removed due to a runtime exception is
+ * remembered by its ID. The exception still reaches the caller of
+ * {@link #execute(Page)}. Use {@link #getFailedPages()} to learn which documents
+ * are left in the store and {@link #retryFailedPages()} to try to remove only
+ * these once more.
+ * </p>
  */
 public class RemoveFromDocumentsCachePhaseExecution
     extends AbstractPhaseExecution
@@ -34,9 +46,16 @@
   private final ProjectdocDocumentService documentService;
 
   /**
-   * Carries out the invalidation; the other fields are only passed through to it.
+   * Carries out the invalidation; the fields above are only passed through to it.
    */
   private final ProjectdocDocumentManagementService documentManagementService;
+
+  /**
+   * Maps the ID of each page whose document could not be removed by the last
+   * attempt to a description of the failure. May be read by other threads while
+   * the phase is running.
+   */
+  private final Map<Long, String> failures;
 
   // ****************************** Initializer *******************************
 
@@ -130,6 +149,7 @@
     this.spaceAdminCenter = spaceAdminCenter;
     this.documentService = documentService;
     this.documentManagementService = documentManagementService;
+    this.failures = new ConcurrentSkipListMap<Long, String>();
   }
 
   // ********************************* Methods ********************************
@@ -145,25 +165,89 @@
   }
 
   /**
+   * Returns the pages whose documents could not be removed by the last attempt
+   * due to a runtime exception.
+   *
+   * @return an unmodifiable snapshot that maps page IDs, in ascending order, to
+   *         a description of the failure. Empty if there is no failure.
+   */
+  public Map<Long, String> getFailedPages()
+  {
+    // Copying to a TreeMap is not safe if an entry is removed in the meantime.
+    return Collections
+        .unmodifiableMap(new LinkedHashMap<Long, String>(failures));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public PhaseExecutionReport execute(final Page page)
   {
-    // There is no catch here, so an exception reaches the caller after progress is counted and no
-    // failure is written to the report.
+    // An exception reaches the caller after progress is counted. The failed page is remembered by
+    // removeDocument(long), but no failure is written to the report.
+    try
+    {
+      removeDocument(page.getId());
+    }
+    finally
+    {
+      increment(page);
+    }
+
+    return report;
+  }
+
+  /**
+   * Tries once more to remove the documents of the pages that failed. A page
+   * that fails again does not keep the remaining pages from being processed.
+   * <p>
+   * Neither the progress nor the report is changed, since the pages have already
+   * been counted by {@link #execute(Page)}.
+   * </p>
+   *
+   * @return the pages that still fail, as returned by {@link #getFailedPages()}.
+   */
+  public Map<Long, String> retryFailedPages()
+  {
+    // The snapshot ensures that each page is tried only once per call.
+    for (final Long pageId : getFailedPages().keySet())
+    {
+      try
+      {
+        removeDocument(pageId);
+      }
+      catch (final RuntimeException e)
+      {
+        // Already recorded by removeDocument(long); go on with the next page.
+        continue;
+      }
+    }
+
+    return getFailedPages();
+  }
+
+  /**
+   * Removes the document of the given page and keeps track of the outcome.
+   *
+   * @param pageId
+   *          the ID of the page whose document is to be removed.
+   */
+  private void removeDocument(final long pageId)
+  {
     try
     {
       // Invalidation works on the page ID only; forceNoRewrite decides whether a re-write request
       // is set for the document.
       documentManagementService.invalidateDocument(forceNoRewrite,
-          spaceAdminCenter, documentService, page.getId());
-    }
-    finally
-    {
-      increment(page);
-    }
-
-    return report;
+          spaceAdminCenter, documentService, pageId);
+      failures.remove(pageId);
+    }
+    catch (final RuntimeException e)
+    {
+      // Only the text is kept, to not hold a stack trace for every failed page.
+      failures.put(pageId, e.toString());
+      throw e;
+    }
   }
 }
